Link notifications (pushes with id 0) always play the alarm sound and vibrate, even when the user has turned notification sound or vibration off in the app settings. News notifications already respect those two settings. Link notifications should respect them the same way, with the same defaults.

Today `showSimpleNotification` always puts the "notif" raw sound with alarm usage on the "ch3" channel. It also always sets the vibration pattern and calls `enableVibration(true)`. The builder is handed the same sound URI unconditionally. The `preference_notif_sound` and `preference_notif_vibrate` keys that news notifications read from `prefs` are never looked at on this path. A user who silenced notifications still gets a loud alarm-style buzz for every link push.

I read both keys with the defaults news notifications use: sound true, vibration false. Sound and vibration then follow those values on both the channel and the builder. Reusing the one "ch3" channel cannot work, because on O and later a channel's sound and vibration are fixed once it exists. Re-creating it only updates its name. The news path works around this by deleting a channel, but deleting the first listed one is fragile. I would rather give each combination its own id. The id is "ch3" plus "_mute" when sound is off and "_novib" when vibration is off. With both on it stays exactly "ch3", so that channel keeps working as before.

A freshly created channel plays the default sound unless told otherwise. So when sound is off, the sound URI stays null and is passed to `setSound` with the same alarm attributes, which silences the channel. `enableVibration(vibrate)` is now called in every case, and the pattern is applied only when vibration is on. Pre-O devices ignore channels, so the builder gets the same nullable URI, plus `setVibrate` with the same pattern when vibration is on. The method's doc comment says "always on, whatever the user's settings", so it has to be reworded. `prefs` is set in `onCreate`. If it were ever missing, the existing catch would log the error and show nothing.

With the defaults, sound on and vibration off, the notification used to go to "ch3" with sound and vibration. It now goes to "ch3_novib" with sound and no vibration. With both settings on it still goes to "ch3" with sound and vibration. With both off it goes to "ch3_mute_novib" and is silent and still. A test should check the channel id and its sound and vibration for each combination.

@@ -559,8 +559,9 @@
     }
 
     /**
-     * Builds a link notification on channel "ch3" with alarm-usage sound and vibration always on,
-     * whatever the user's settings. Tapping it opens the link with ACTION_VIEW. It always uses id
+     * Builds a link notification with alarm-usage sound and vibration that follow the user's
+     * sound and vibration settings, with the same defaults as news notifications. Tapping it
+     * opens the link with ACTION_VIEW. It always uses id
      * 1611, so a new link message replaces the previous one. Any exception is logged and nothing
      * is shown.
      */
@@ -570,17 +571,28 @@
 
             NotificationManager mNotifyMgr = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+            // A channel's sound and vibration cannot change once it exists, so each combination of
+            // settings gets its own channel; with both on the id stays "ch3".
+            boolean notifySound = prefs.getBoolean("preference_notif_sound", true);
+            boolean vibrate = prefs.getBoolean("preference_notif_vibrate", false);
+            String simpleChannelId = "ch3" + (notifySound ? "" : "_mute") + (vibrate ? "" : "_novib");
+            // With sound off the URI stays null, which silences both the channel and the builder.
+            Uri notifi_sound = null;
+            if (notifySound) {
+                notifi_sound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                        + getPackageName() + "/" + getResources().getIdentifier("notif", "raw", getPackageName()));
+            }
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 NotificationChannel mChannel = null;
 
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 // The channel's visible name is set to this message's title.
-                mChannel = new NotificationChannel("ch3", title, importance);
+                mChannel = new NotificationChannel(simpleChannelId, title, importance);
                 mChannel.enableLights(true);
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
                 mChannel.setShowBadge(false);
-                mChannel.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                        + getPackageName() + "/" + getResources().getIdentifier("notif", "raw", getPackageName())),
+                mChannel.setSound(notifi_sound,
                         new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_ALARM)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -589,8 +601,9 @@
 
                 mChannel.setLightColor(Color.RED);
 
-                mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                mChannel.enableVibration(true);
+                if (vibrate)
+                    mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                mChannel.enableVibration(vibrate);
 
                 mNotifyMgr.createNotificationChannel(mChannel);
 
@@ -606,7 +619,7 @@
             remoteViews.setViewVisibility(R.id.notifi_txt_type, (View.GONE));
             remoteViews.setViewVisibility(R.id.notifi_rl_under, (View.GONE));
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ch3");
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, simpleChannelId);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
@@ -619,8 +632,11 @@
                     .setAutoCancel(true)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setWhen(System.currentTimeMillis())
-                    .setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
-                            + getPackageName() + "/" + getResources().getIdentifier("notif", "raw", getPackageName())));
+                    .setSound(notifi_sound);
+
+            // Before O the builder, not the channel, decides whether the notification vibrates.
+            if (vibrate)
+                notificationBuilder.setVibrate(new long[]{0, 1000, 500, 1000});
 
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             try {
